A restart object built with an index that belongs to no screen is accepted today and quietly sent to the configuration screen. With the wrong first argument this ends in a failed cast that names the configuration view model, far from the place where the bad index was given; with a fitting or null argument the wrong screen is simply called. An index outside 0 to 22 should be refused with an IllegalArgumentException that states the index, at the moment the object is built. Index 22 must go on reaching the configuration screen, and indices 0 to 21 must behave as before.

The class stores an index and picks a target from it in invoke. By its own comments, indices 0 to 21 have explicit cases, and the configuration screen is what remains once the switch has matched nothing. The default label is empty, so control leaves the switch and runs the return that calls ConfigurationScreenKt.recomposeConfigurationScreen. Index 22 gets there by design, but so do 23, 500 and -1, because nothing separates the one legitimate leftover value from all the illegitimate ones.

The cause is that one path does two jobs. It is the route for the configuration screen and also the answer to an index nobody assigned. The constructor does nothing to help, since it copies its five arguments into fields without looking at them. The field comment even records the effect, saying that 22 or -1 reaches the configuration screen. For 22 that is a feature; for -1 it is a mistake handled as if it were a valid request.

Take new ScreenContentLambda(viewModel, second, 1, 0, 23), where viewModel is an IWelcomeViewModel and the index should have been 21. Today construction succeeds. On invoke the switch finds no match, and the cast of first to IConfigurationViewModel fails with a ClassCastException, assuming the object does not also implement that interface. The message speaks of configuration although the intended screen was the welcome screen, and it arrives only when the restart runs. With the new check the same expression throws an IllegalArgumentException straight away, reading "Index 23 names no screen, expected 0 to 22".

The quieter variant is worse. With index -1 and a first argument that is an IConfigurationViewModel, or null, the casts let it through and the configuration function is called with no sign that the index was wrong. A null passes any cast, so the type check cannot be relied on to expose the mistake. After the change, -1 never gets past the constructor, whatever the two stored objects are.

I put the check in the constructor rather than only in invoke. The index is a final field, so a value that is wrong at construction is wrong for the life of the object, and the stack trace at that moment points at the code that chose it. A check in invoke alone would correct the routing but would still report the error later, during recomposition, from a call that had no part in picking the number. IllegalArgumentException fits because the fault lies in an argument.

Index 22 then deserves its own case next to 21, with the same call and the same six arguments in the same order as the present final return. Its result should not change. The default label can no longer be empty, because the method would otherwise need a return after the switch, and that trailing return is exactly the catch-all I want gone. So the default throws an IllegalStateException. The constructor makes it unreachable for now; it matters only if someone raises the upper bound and forgets the matching case, and then it says so plainly instead of landing on a neighbouring screen.

I considered having the constructor also verify that first and second match the types the index expects. That would duplicate the knowledge held by the casts, and the two copies could drift apart. A wrong type for a valid index already fails at a cast naming the type that was needed, which is a usable message. So I leave types alone and say in the constructor comment that they are not checked there. The upper bound goes into a private constant, LAST_INDEX, used by both the comparison and the message, so they cannot disagree.

Several comments become false or loose and have to move along with the behaviour. The file header says every other index goes to the configuration screen, the index field says the same with -1 as its example, and the remark above the switch says unmatched indices leave it. The description of first speaks of a view model interface otherwise, which I tie to the remaining indices up to 22, naming IConfigurationViewModel for that last one.

The one thing a caller can notice is the new exception. If any code builds the configuration restart with a number other than 22, it works today and would stop working. The comments treat 22 as the index for that screen, so this is probably not the case, but the places that construct the object should be checked for it before this goes in.

A test should pin both edges of the range. Constructing with -1 and with 23 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 22 must succeed, since an off-by-one in the comparison would show up there first. For 22, invoking with a first argument of some unrelated type and expecting a ClassCastException would show that the index still leads to a real target and not to the IllegalStateException in the default.

@@ -3,8 +3,9 @@
  * two change masks and an index. invoke receives a Composer and a flags value, switches on index,
  * and calls the matching ScreenKt function with those six values. The two stored objects are cast
  * to whatever types the chosen target expects, so index and argument types must agree when the
- * object is built. Indices 0 to 21 each name a target, and every other index goes to
- * ConfigurationScreenKt.
+ * object is built. Indices 0 to 22 each name a target, with 22 standing for
+ * ConfigurationScreenKt. Any other index names no screen, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package se.lanvifen.target.presentation.developer_settings;
 
@@ -63,14 +64,21 @@
 /** Restart lambda shared by several screens; {@code index} selects which composable is re-invoked. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the target in invoke. Values 0 to 21 match explicit cases, and any other value, such
-     * as 22 or -1, reaches the configuration screen.
+     * The highest index that names a target, at present the configuration screen. It has to be
+     * raised together with a new case in invoke whenever a screen is added.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Picks the target in invoke. Values 0 to 22 match explicit cases, and the constructor lets no
+     * other value, such as 23 or -1, through.
      */
     public final int index;
     /**
      * The first target argument, whose required type depends on index: a ViewState for 0 and 17,
      * the s_2 value for 3, an Invoice for 5 and 6, a SpendingLimitItem for 11, and a view model
-     * interface otherwise.
+     * interface for each of the remaining indices up to 22, where it is an
+     * IConfigurationViewModel.
      */
     public final Object first;
     /**
@@ -92,8 +100,18 @@
      * index comes last here, unlike its place among the fields. For example, new
      * ScreenContentLambda(viewModel, second, 1, 0, 20) sets $changed to 1 and $changed1 to 0, and
      * on invoke calls WebViewScreenKt.recomposeWebViewScreen.
+     *
+     * An index below 0 or above 22 throws IllegalArgumentException. The types of first and second
+     * are not checked here, so a type that does not suit the index shows up only as a failed cast
+     * in invoke.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int changed1, int index) {
+        // The index never changes after this point, so a bad one is refused here, where the trace
+        // still leads to the code that chose it, and not later during a restart.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " names no screen, expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -108,8 +126,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every case returns directly, so no case falls through into the next, and only unmatched
-        // indices leave the switch.
+        // Every case returns directly, so no case falls through into the next, and the default
+        // throws, so nothing runs after the switch.
         switch (this.index) {
             // Developer settings content: the stored ViewState comes first and the click handler
             // second.
@@ -168,11 +186,14 @@
                 return WebViewScreenKt.recomposeWebViewScreen((IWebViewViewModel)this.first, (k)this.second, this.$changed, this.$changed1, (Composer)composer, ((Integer)changedFlags).intValue());
             case 21: 
                 return WelcomeScreenKt.invokeWelcomeScreen((IWelcomeViewModel)this.first, (k)this.second, this.$changed, this.$changed1, (Composer)composer, ((Integer)changedFlags).intValue());
-            // The empty default just leaves the switch and reaches the final return below.
+            case 22: 
+                // The configuration screen is reached by its own index only, and never as a
+                // fallback for an index that names no screen.
+                return ConfigurationScreenKt.recomposeConfigurationScreen((IConfigurationViewModel)this.first, (k)this.second, this.$changed, this.$changed1, (Composer)composer, ((Integer)changedFlags).intValue());
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound
+            // is raised without a matching case above.
             default: 
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
-        // Reached for index 22 and for any index outside 0 to 21, including negatives, and in that
-        // case first must be an IConfigurationViewModel.
-        return ConfigurationScreenKt.recomposeConfigurationScreen((IConfigurationViewModel)this.first, (k)this.second, this.$changed, this.$changed1, (Composer)composer, ((Integer)changedFlags).intValue());
     }
 }
